When the launch run finishes, nothing says why the wait ended. A 30-second timeout looks the same as a start that settled normally, and a started URL intent looks the same as an activity launch. The run should state which event stopped the wait, or that it timed out, and after how long.

The wait loop in `launch` stops on the first of three conditions: a started intent with a component, a dialog, or `R.id.offlineBinding` becoming visible. It also stops when its counter reaches 600 rounds. Afterwards the test prints the texts and `Started: ` plus the peeked intent, but never says which condition ended the loop. A timeout is silent. Worse, if the app started a URL intent, `started` is non-null but has no component, so the loop runs to the cap and the output still shows an intent. From the output that looks like a normal result. The loop counter `i` is scoped to the `for`, so once the loop ends there is no way to know how long it ran.

I want to hoist the counter into a local `rounds` declared before the loop, so it survives it. After the loop I want to classify the stop by testing the same conditions in the same order the loop tests them: started with a component, then dialog, then visible offline view, and otherwise timeout. Then I print a single `Stopped by ... after N ms` line. I considered building a reason string inside the loop body. But the loop's guard is what ends it, so checking again after the loop mirrors the guard exactly and needs no extra state. Reporting the component's class name for the activity case makes the stop line useful by itself.

The elapsed figure is `rounds * 50`, the simulated looper time. Real time is roughly the same, because every round also sleeps 50 ms. If the offline view is already visible right after `setup()`, the loop body never runs, `rounds` stays 0, and the line reads `Stopped by offline view after 0 ms`. If the app opens only a URL, the loop runs all 600 rounds. Before, the output gave only the texts and the `Started:` line. Now it also prints `Stopped by timeout after 30000 ms`. When a dialog and a component start appear in the same round, the activity is reported first, matching the guard's order.

The existing comment about the cap of 600 rounds of 50 ms stays accurate. The `Started:` line and the screenshot stay as they are, and the new line is only an extra line of output.

@@ -51,8 +51,9 @@
         // Stops at the first of three events: an activity started with a component, a dialog, or a
         // visible offline view. URL intents have no component and keep it waiting. The cap is 600
         // rounds of 50 ms, about 30 seconds.
-        for (int i = 0; i < 600 && (started == null || started.getComponent() == null) && dialog == null
-                && activity.findViewById(R.id.offlineBinding).getVisibility() != View.VISIBLE; i++) {
+        int rounds = 0;
+        for (; rounds < 600 && (started == null || started.getComponent() == null) && dialog == null
+                && activity.findViewById(R.id.offlineBinding).getVisibility() != View.VISIBLE; rounds++) {
             // Real sleep lets background network threads progress. Idling the main looper by 50 ms
             // then runs their posted results and any delayed posts now due.
             Thread.sleep(50);
@@ -65,6 +66,18 @@
             print(front = dialog.getWindow().getDecorView());
         }
         System.out.println("Started: " + started);
+        // Names the event that ended the wait, checked in the loop's own order, or the timeout.
+        String stop;
+        if (started != null && started.getComponent() != null) {
+            stop = "activity " + started.getComponent().getClassName();
+        } else if (dialog != null) {
+            stop = "dialog";
+        } else if (activity.findViewById(R.id.offlineBinding).getVisibility() == View.VISIBLE) {
+            stop = "offline view";
+        } else {
+            stop = "timeout";
+        }
+        System.out.println("Stopped by " + stop + " after " + rounds * 50 + " ms");
         // The bitmap takes the front view's laid-out size, and native graphics mode makes the
         // drawing produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(front.getWidth(), front.getHeight(), Bitmap.Config.ARGB_8888);
